The "99984" forward code always opens the mobile login screen. It ignores the user's preference for password login, and it opens even when the user is already logged in. It should pick the login screen the same way "99983" does, and do nothing for a logged-in user.

Today the "99984" case builds an Intent for ActMobileLogin with no conditions, and that intent goes through forwardAct to ActManager.forwardActivity. Further up the switch, "99983" already handles login more carefully. When AppGlobal.getInstance().isLogin() is true it never shows a login screen. Otherwise Utils.isPswLogin(ctx) chooses between ActLogin and ActMobileLogin. Because "99984" skips both checks, a user who last signed in with a password gets the mobile screen. A user who is already signed in gets a login screen stacked on top of the app, which makes no sense.

I want the "99984" case to follow the same two decisions. If the user is logged in, it builds no intent and breaks, so the null intent reaches forwardAct, which already returns on null. Otherwise it asks Utils.isPswLogin and builds the matching intent. Another option is to pull a shared login-intent method out of both cases. But "99983" does something different for a logged-in user: it calls VipCenterHelper.requestVipInfo. The shared part is only the two-way choice, so a small inline branch keeps the switch readable and matches how "99983" is already written. I don't route "99984" to the VIP request, because that code stands for login alone.

The comment just before the final forwardAct call says only unmatched codes and the logged-in VIP case arrive with a null intent. That stops being true once logged-in "99984" also arrives with null, so I have to update it. No extras are put on either login intent today, and that stays as it is. A test should cover three cases: logged in gives no navigation, logged out with isPswLogin true opens ActLogin, and logged out with isPswLogin false opens ActMobileLogin.

For example, take webId "99984" with a null entity and a logged-in user. Today ActMobileLogin is forwarded. With the change, intent stays null and nothing opens. For a logged-out user whose isPswLogin returns true, today's result is ActMobileLogin, and the new result is ActLogin.

@@ -261,13 +261,24 @@
                 intent.putExtra("param",param);
                 break;
             case "99984":
-                intent = new Intent(ctx, ActMobileLogin.class);
+                // A logged-in user needs no login screen, so no intent is built and forwardAct
+                // returns on null. Otherwise the screen follows the same login preference as
+                // "99983".
+                if(AppGlobal.getInstance().isLogin()) {
+                    break;
+                }
+                if(Utils.isPswLogin(ctx)) {
+                    intent = new Intent(ctx, ActLogin.class);
+                } else {
+                    intent = new Intent(ctx, ActMobileLogin.class);
+                }
                 break;
             case "99974":
                 intent = new Intent(ctx , SettingNotifyActivity.class).putExtra("title" , actName).putExtra("param",param);
                 break;
         }
-        // Unmatched codes and the logged-in VIP case arrive here with a null intent.
+        // Unmatched codes, the logged-in VIP case and the logged-in login case arrive here with a
+        // null intent.
         forwardAct(ctx , intent);
     }
 
